The library pager decides which tab page is primary: it switches the chosen page on and the previous one off, and it forgets the primary page when that page is removed. Nothing outside the adapter can learn when this happens. The owning screen has to ask for the page at the pager's current item, and that call can create a fragment and run a transaction just to find out which page is showing. The adapter should accept an optional observer that is told the old and new primary page whenever the primary page changes, including when it is removed.

The adapter tracks the primary page in `currentPrimary`, and two methods change it. `j(Object)` compares the incoming fragment with `previous`. If they differ, it clears `D` and calls `O(false)` on the old one, sets `D` and calls `O(true)` on the new one, then stores it. `a()` removes a page, and when the removed fragment equals `currentPrimary` it sets the field back to null. Both transitions are silent. The field is public, so an owner could poll it, but nothing tells the owner when to look.

As far as I know, the owning fragment gets the current page by calling `f(pager, pager.getCurrentItem())` and then `b()`. When that position already has a fragment, `f()` returns it. Otherwise it builds a new `LibraryTabFragment`, adds it through `curTransaction`, and `b()` runs that transaction straight away. Using page creation as a lookup is awkward. It also says nothing about the moment the user swipes to another tab, and that is the moment an owner would want to react, for example to update a toolbar for the tab type.

I want an optional observer that receives two fragments, the previous primary and the current one. I could have passed the position instead, but `j()` only gets the page object. Finding the position would mean an `indexOf` over `fragments`, and that list can be cleared and rebuilt in `h()`. Passing the fragments themselves matches what the adapter actually knows. The observer is a nested interface stored in a field, set through a public setter and null by default. Callers that never set it get exactly today's behaviour, and the constructor used by the owning fragment is unchanged.

There are two places to notify. In `j()` I call it after `this.currentPrimary = fragment`, so an observer that reads `currentPrimary` during the callback already sees the new page, and the new page already has `D` set and `O(true)` applied. In `a()` I call it after `currentPrimary` is set to null, with the removed fragment as `previous` and null as current. That way the observer can drop any reference to a page that is leaving. Both calls go through one small private helper. It copies the field into a local first, so an observer that clears itself during the callback causes no trouble.

Take an example: `f()` has produced pages A at 0 and B at 1, and nothing is primary. Today `j(A)` turns A on and stores it, and nobody outside finds out. With the change, the observer also receives (null, A). A second `j(A)` does nothing, today and afterwards, because `fragment != previous` is false. Then `j(B)` turns A off and B on, and the observer receives (A, B). If `a(pager, 1, B)` later removes B while it is primary, today the field just becomes null. Afterwards the observer also receives (B, null), and `savedStates`, `fragments` and the removal through `curTransaction.l` stay as they are. Removing A while B is primary reports nothing, because the `equals` check fails.

One edge case matters. `j()` can be called before the transaction that added the page has been run by `b()`. The callback may therefore arrive while the new fragment is not yet attached and its view field `G` is probably still null. The interface comment should tell observers to react to the fragment's identity and not expect a view. `h()` does not touch `currentPrimary`, so restoring state triggers no callback, and I leave that alone. Restore is followed by a fresh `j()` from the pager, which reports the real primary page anyway.

No other behaviour moves. Titles, page count, saved-state bundles, the `"states"` and `"f<index>"` keys, and the exceptions in `h()`, `i()` and `k()` stay as they are. The comment in `j()` still holds, because a repeated fragment still changes nothing and produces no callback. The comment in `a()` gains a sentence saying the observer hears that no page is primary.

A test should pin down four things: no callback for a repeated `j()` with the same fragment, the exact (previous, current) pairs for a first selection and for a switch, the (removed, null) pair when the primary page is removed, and silence when a non-primary page is removed. It should also check that clearing the observer stops further calls.

@@ -46,6 +46,10 @@
     public final ArrayList fragments = new ArrayList();
     public Fragment currentPrimary = null;
     /**
+     * Told about every change of currentPrimary, or null when nobody listens.
+     */
+    public OnPrimaryChangedListener primaryListener = null;
+    /**
      * Guards b() so that a call made while a transaction is already running does not start another
      * run.
      */
@@ -55,6 +59,25 @@
         this.fragmentManager = fragmentManager;
         this.resources = resources;
         this.tabConfig = tabConfig;
+    }
+
+    /**
+     * Receives the old and the new primary page. current is null when the primary page was
+     * removed; the new page's transaction may still be pending, so its view can be missing.
+     */
+    public interface OnPrimaryChangedListener {
+        void onPrimaryChanged(Fragment previous, Fragment current);
+    }
+
+    public final void setOnPrimaryChangedListener(OnPrimaryChangedListener listener) {
+        this.primaryListener = listener;
+    }
+
+    private void notifyPrimaryChanged(Fragment previous, Fragment current) {
+        OnPrimaryChangedListener listener = this.primaryListener;
+        if (listener != null) {
+            listener.onPrimaryChanged(previous, current);
+        }
     }
 
     @Override
@@ -104,6 +127,8 @@
         // a change.
         if (fragment.equals(this.currentPrimary)) {
             this.currentPrimary = null;
+            // The listener hears that no page is primary until j() is given the next one.
+            notifyPrimaryChanged(fragment, null);
         }
 
     }
@@ -356,6 +381,8 @@
 
             fragment.O(true);
             this.currentPrimary = fragment;
+            // Told after the field is set, so the listener reads the new page as currentPrimary.
+            notifyPrimaryChanged(previous, fragment);
         }
 
     }
